The profile model exposes contact details only in raw form, except for the fallback display name, and that fallback is fragile. When the user has no name, the phone used for the masked name comes only from the user manager. If that phone is missing or shorter than seven characters, the name silently drops to "用户" plus the numeric id, even though a bound phone number is on the profile itself. The bound Alipay account and real name have no display-safe form at all, so screens must show them raw or mask them ad hoc. The profile should offer consistent masking for phone numbers, Alipay accounts (phone, email or other) and Alipay real names. The fallback name should use the bound phone when the stored one is missing, and should never lose the masked form because a number is short.

Today the only masking in the class lives inside getName. When name is empty and tel is not, it asks UserManager for the phone, then builds "用户" + the first three characters + "****" + everything from index 7 on. All of that sits in a try block whose catch is empty. tel only decides whether to try. Its value is never used, so the masked text always comes from UserManager.

That has two consequences. If UserManager returns null, the substring calls throw, the exception is swallowed, and the method falls through to "用户" + userId. A user who has a perfectly good phone bound in tel then ends up with a bare numeric id as a display name. The same happens when the stored phone has fewer than seven characters, because substring(0, 3) or substring(7) runs past the end. The rule for what is hidden exists in one expression and cannot be reused.

The class also carries zfb_account and zfb_name, the Alipay account and real name, but offers only raw getters for them. GetMoneyActivity already branches on isZfb_auto() and fills an account label, so withdrawal screens clearly want to show the bound payout account. An Alipay account may be a phone number, an email address or some other login name, and the real name is sensitive too. Every screen that wants to show them safely would have to invent its own masking. That is exactly the kind of stored-string conversion this model already does for ids and gender, so it belongs here.

My plan is to pull the phone rule out into a private static maskPhone and build the other cases around it. maskPhone returns an empty string for empty input. For seven or more characters it keeps the current expression exactly: first three, then "****", then substring(7). For three to six characters it keeps the first and last character around "****". Anything shorter becomes just "****". Keeping the long branch byte-for-byte the same matters, because getName output for every phone that works today must not change. For "12345678901" it still gives "123****8901". For a seven-character "1234567" it still gives "123****", since substring(7) is empty there and the current code already produces that without throwing.

I considered trimming the input or hiding a wider middle for numbers with a country prefix. I reject both, because either would change the display name for inputs that render fine today. The "****" literal moves into a private static final MASK constant so every masking path uses the same placeholder. Gson skips static fields by default and Java serialization ignores them, so the JSON binding and the Serializable form are unaffected.

getName keeps its overall shape: a non-empty name is returned as is, and an empty tel still yields "用户" + userId. Inside the tel branch, the UserManager call gets its own try with an empty catch in the file's style, so a failure there only leaves the phone null. If that phone is empty, the bound tel is used instead. The result is always "用户" + maskPhone(phone), and no longer depends on catching a substring exception.

Two examples show the difference. Suppose name is empty, tel is "13800001111" and UserManager returns null. Today the result is "用户" + userId, for instance "用户42". With the new lines it is "用户138****1111". Suppose instead the stored phone is "12345". Today that throws inside the try and gives "用户42". With the new lines it gives "用户1****5". Both are changes a caller can see, and both are the point of the task. The Javadoc on getName currently says a short or null phone throws and falls back to the id. That becomes false, so I rewrite it, and I also correct the class header, which says the masked phone is read from UserManager.

For the bound phone itself, I add getMaskedTel, which is simply maskPhone(tel). It returns an empty string rather than null when nothing is bound, so a label can be set directly.

For the Alipay account, getMaskedZfbAccount returns "" when zfb_account is empty. An account containing '@' is treated as an email. An all-digit account is masked as a phone through maskPhone. Anything else keeps only its first and last characters around MASK, and a string of two characters or fewer becomes MASK alone.

The email rule masks only the local part and keeps the domain, because the domain tells the user which mailbox was bound and is not sensitive by itself. A local part of one character or less, including the degenerate case where '@' is the first character, becomes MASK plus the domain. Up to three characters keep just the first character, and longer ones keep the first three. The digit check is a small loop over Character.isDigit, which avoids pulling in a regex for one test. An empty string never reaches it, because the empty case returns first.

For the real name, getMaskedZfbName follows the common convention of hiding the surname side. Every character but the last becomes "*", so a two-character name shows one star and its last character, and a three-character name shows two stars. A single-character name becomes "*", and an unset name gives "".

I put the masked getters directly after the raw getters they mirror. The existing names isZfb_auto, getZfb_account, getZfb_name, getTel and getName keep their signatures. The private helpers sit at the end of the class.

Nothing else moves. isZfb_auto, the token handling through UserStorage, and the parsing getters for gender, relation and special ids are untouched. The callers that build a UserInfo and set pdd pid, relation id and special id, or read isZfb_auto and getName, compile and behave as before. The one exception is the better fallback name described above. No field, JSON key or stored format changes, and the helpers are static and private.

A test should pin down several cases. getName with an eleven-digit stored phone must still give exactly "用户123****8901". A null stored phone with a non-empty tel must use tel. A five-character phone must give "用户1****5", and an empty tel must still give "用户" + userId. For the account masking, cover an email with a long local part, a one-character local part, an all-digit account, a short non-digit account and an empty one. For the name masking, cover one, two and three characters and null. maskPhone should also be checked on exactly seven characters, where today's behaviour must be preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile bound from JSON keys and converts stored strings when they are read. Ids
  * and gender are parsed with 0 as the fallback, an empty name falls back to a masked phone or the
- * user id, and login state comes from the id. The token is kept in UserStorage, and the masked
- * phone is read from UserManager.
+ * user id, and login state comes from the id. The token is kept in UserStorage, and the phone used
+ * for the name is read from UserManager, with the bound tel as the fallback. Phone numbers, Alipay
+ * accounts and Alipay real names can also be read in a masked form that is safe to display.
  */
 package com.jb.taoquan.model;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /** Placeholder that replaces the hidden part of a masked value. */
+    private static final String MASK = "****";
 
     @SerializedName(value = "id")
     private String userId = "0";
@@ -63,8 +67,48 @@
         return zfb_account;
     }
 
+    /**
+     * Returns the Alipay account in a form safe to show on screen, or an empty string when no
+     * account is bound. Email accounts keep up to three characters of the part before '@' and the
+     * whole domain; all-digit accounts are masked like a phone number; anything else keeps only
+     * its first and last characters.
+     */
+    public String getMaskedZfbAccount() {
+        if (TextUtils.isEmpty(zfb_account)) {
+            return "";
+        }
+        if (zfb_account.indexOf('@') >= 0) {
+            return maskEmail(zfb_account);
+        }
+        if (isDigits(zfb_account)) {
+            return maskPhone(zfb_account);
+        }
+        return maskGeneric(zfb_account);
+    }
+
     public String getZfb_name() {
         return zfb_name;
+    }
+
+    /**
+     * Returns the Alipay real name with every character but the last replaced by *, so a
+     * two-character name shows one star and its last character. An unset name gives an empty
+     * string.
+     */
+    public String getMaskedZfbName() {
+        if (TextUtils.isEmpty(zfb_name)) {
+            return "";
+        }
+        int length = zfb_name.length();
+        if (length == 1) {
+            return "*";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length - 1; i++) {
+            builder.append('*');
+        }
+        builder.append(zfb_name.charAt(length - 1));
+        return builder.toString();
     }
 
     public String getAvatar() {
@@ -89,19 +133,23 @@
 
     /**
      * Example: with no name, a non-empty tel and a stored phone of 12345678901, this returns
-     * 用户123****8901. The phone comes from UserManager, and tel only decides whether to try. A null
-     * phone, or one shorter than seven characters, throws; the exception is swallowed and the
-     * result becomes 用户 plus userId.
+     * 用户123****8901. The phone comes from UserManager; when that is empty or cannot be read, tel
+     * is used instead. Short numbers are masked too, so 12345 gives 用户1****5. Only an empty tel
+     * gives 用户 plus userId.
      */
     public String getName() {
         if (TextUtils.isEmpty(name)) {
-            try {
-                if (!TextUtils.isEmpty(tel)) {
-                    String telNumber = UserManager.getInstance().getPhone();
-                    return "用户" + telNumber.substring(0, 3) + "****" + telNumber.substring(7);
+            if (!TextUtils.isEmpty(tel)) {
+                String telNumber = null;
+                try {
+                    telNumber = UserManager.getInstance().getPhone();
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
+                if (TextUtils.isEmpty(telNumber)) {
+                    telNumber = tel;
+                }
+                return "用户" + maskPhone(telNumber);
             }
             return "用户" + userId;
         } else {
@@ -143,6 +191,14 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Returns the bound phone masked the same way as in getName, or an empty string when no phone
+     * is bound.
+     */
+    public String getMaskedTel() {
+        return maskPhone(tel);
     }
 
     /**
@@ -216,4 +272,53 @@
     public void setRelationId(String relation_id) {
         this.relationId = relation_id;
     }
+
+    /**
+     * Seven or more characters keep the first three and everything from index 7 on, so an
+     * eleven-digit number keeps its last four. Three to six characters keep only the first and
+     * last character; anything shorter is fully hidden. Empty input gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + MASK + phone.substring(7);
+        }
+        if (length >= 3) {
+            return phone.substring(0, 1) + MASK + phone.substring(length - 1);
+        }
+        return MASK;
+    }
+
+    private static String maskEmail(String account) {
+        int at = account.indexOf('@');
+        String local = account.substring(0, at);
+        String domain = account.substring(at);
+        if (local.length() <= 1) {
+            return MASK + domain;
+        }
+        if (local.length() <= 3) {
+            return local.substring(0, 1) + MASK + domain;
+        }
+        return local.substring(0, 3) + MASK + domain;
+    }
+
+    private static String maskGeneric(String value) {
+        int length = value.length();
+        if (length <= 2) {
+            return MASK;
+        }
+        return value.substring(0, 1) + MASK + value.substring(length - 1);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
